The simulated login, logout, exit, payment and privacy-consent dialogs can end without any result reaching the game. Pressing back or touching outside a dialog dismisses it silently, so the game can wait forever for a login or payment answer. A call from a game thread that is not the UI thread cannot even show its dialog, and a dialog cannot be shown on an activity that is already finishing. Every one of these calls should produce exactly one result, however the dialog ends and whichever thread made the call, so that the channel behaves like a real SDK does.

Today each of the five interactive calls (privacyAuthorization, login, logout, exit and pay) builds an AlertDialog right where it is called. It sets a negative and a positive button, each of which forwards a fixed result to the matching listener from JYWLSDKReflection.getInstance(), and then calls show(). No cancel listener is set anywhere. The comment under the privacy dialog says so openly: cancelling with the back key calls neither listener method, and the same holds for the other dialogs. That is the first gap. A dialog that is dismissed by the back key, or by a touch outside it, reports nothing. A game that blocks its login screen until onLoginSucess or onLoginFail arrives is stuck, and so is a purchase flow waiting on the pay listener.

The second gap is the thread. Every method creates the builder and the dialog on the calling thread. Game engines usually drive their bridge calls from their own render or logic thread, not from the main thread. A Dialog built on a thread without a Looper probably fails as soon as it is constructed, and a view touched off the main thread fails anyway. In either case the call throws and no listener hears anything.

The third gap is an activity that is already finishing. Showing a window on it is likely to fail with a bad-token error, and once again the listener is never called.

All three come from one cause. The "exactly one outcome per call" contract is spread across five nearly identical blocks of dialog code, and none of them handles the ways a dialog can end without a button press. So I want to pull the dialog mechanics into one private helper, showOutcomeDialog, and have each public method supply only what differs: title, message, the two button labels, and what the two outcomes report. A small private interface, DialogOutcome, with onNegative and onPositive carries those two reports. I make it an interface with anonymous implementations rather than lambdas because the file already uses anonymous listener classes throughout, and I do not want to assume anything about the language level of the build.

The helper runs its work through activity.runOnUiThread. On the UI thread that runs the Runnable at once, so a caller on the main thread gets the same timing as today, with the dialog shown before the method returns. From any other thread the dialog is posted and shown a moment later. The public methods already return without waiting for the user, and their results only ever arrive through listeners, so a slightly later show changes nothing that a caller can rely on. I still update the privacy javadoc, which currently says the method returns as soon as the dialog is shown. That is no longer strictly true off the UI thread.

Inside the Runnable the helper first checks activity.isFinishing(). If the activity is finishing, it logs through BridgeLog.e and reports the negative outcome instead of trying to show a window. Otherwise it builds the dialog exactly as before and adds an OnCancelListener that also reports the negative outcome. I map cancel to the negative outcome instead of adding a third callback, because in each of the five flows the negative result is the honest reading of "the user walked away". For privacy that is refusal, for login and logout a failure with -1, for exit onExitGameCancel, and for payment a failure with -1. The messages stay as they are today ("登录失败", "注销登录失败", "支付失败"), so a game that matches on them sees nothing new.

A one-element boolean array, reported, guards the three paths so that only the first one reports. An AlertDialog button click dismisses rather than cancels, so the cancel listener should not follow a click. But the guard keeps the guarantee explicit and costs nothing. All three paths run on the UI thread, so a plain array is enough and no synchronization is needed. The explicit dialog.dismiss() calls stay in the button handlers, as the current code has them.

The listener lookup stays exactly where it is now: at the moment the outcome is known, and skipped when null. The class comment promises that a listener registered after a dialog opens still gets its result. Moving the lookup into DialogOutcome methods that run at report time keeps that promise. I carry the comment about click-time lookup over into the privacy outcome, reworded so that it talks about outcomes instead of clicks.

I touch each public method the same way. Login keeps its BridgeLog.e call and still builds a fresh BridgeAccountEntity with uid testuid and token testtoken on each positive outcome. Its comment changes from "on each click" to "for each result". Logout and exit keep their BridgeLog.i lines. Pay still calls mBridgePaymentEntity.toString() twice, once for the log and once for the message, and the message string is now built before the helper is called. So the javadoc remark that the entity must be non-null stays true, and I only add the cancel mapping to it. The javadocs of login, logout and exit also get a sentence on what cancel and a finishing activity report. The class header comment currently says the two buttons let the user pick the outcome, and I extend it to say that leaving the dialog counts as the negative one.

Here is a concrete case. A game calls login(activity) on the main thread, and the tester presses back. Under the present lines the dialog closes and getSdkChannelLoginListener() is never consulted, so the game waits forever. Under the new lines the cancel listener fires and reports the negative outcome, and the login listener gets onLoginFail(-1, "登录失败"). The same tester pressing the "登录成功" button gets onLoginSucess with the testuid/testtoken account, exactly as today.

A second case. The game calls pay(activity, entity) from its own logic thread. Today the builder runs on that thread and probably throws before any dialog appears, so the pay listener is never called. With the change, the log line and message are built on the calling thread as before, the dialog is posted to the UI thread, and either button or a cancel produces onPaymentSucess or onPaymentFail(-1, "支付失败"). If the same call arrives while the activity is finishing, the pay listener gets onPaymentFail(-1, "支付失败") once the posted Runnable runs on the UI thread, and no window is attempted.

What stays out of scope: init and submitRoleInfo show no dialog and report synchronously, so I leave them alone. The Toast in submitRoleInfo has its own thread needs, but that is a separate concern from dialog outcomes. A null activity still fails just as it does today, since the builder needs it either way, and I add no guard for it. The lifecycle forwards and application hooks are untouched. No result codes, messages or button labels change, so the listener side of the contract is the same apart from now getting a call in cases where before it got none.

A test for this should pin down several cases. For each of the five flows, cancelling the dialog delivers exactly one negative result, and a button press still delivers its matching result exactly once. A call made from a background thread shows the dialog and reports. A call on a finishing activity reports the negative result without showing anything. A listener registered after the dialog opens, but before the outcome, is the one that receives it. A Robolectric-style test that calls cancel() on the shown dialog and counts listener calls would cover the core of it.

@@ -1,7 +1,9 @@
 /*
  * Implements the proxy contract with local dialogs instead of a remote SDK. Login, logout, exit,
- * payment and privacy consent open an AlertDialog whose two buttons let the user pick the outcome,
- * and that choice goes to the matching listener from JYWLSDKReflection.getInstance(). init and
+ * payment and privacy consent open an AlertDialog on the activity's UI thread whose two buttons let
+ * the user pick the outcome; leaving the dialog without a button, or calling on an activity that is
+ * already finishing, counts as the negative outcome, so each call reports exactly once. That
+ * outcome goes to the matching listener from JYWLSDKReflection.getInstance(). init and
  * submitRoleInfo report success straight away. The application hooks, the real-name query and the
  * lifecycle forwards only write a log line. Each listener is looked up when a button is clicked
  * and skipped when null, so a listener registered after a dialog opens still receives its result.
@@ -28,6 +30,67 @@
      * Log tag shared by every BridgeLog call in this class.
      */
     private static final String TAG = "YZYZSdkProxy";
+
+    /**
+     * The two outcomes a result dialog can report. Leaving the dialog without pressing a button
+     * counts as the negative one.
+     */
+    private interface DialogOutcome {
+        void onNegative();
+
+        void onPositive();
+    }
+
+    /**
+     * Shows a two-button result dialog on the activity's UI thread and reports exactly one outcome
+     * per call. The back key, a touch outside the dialog and an activity that is already finishing
+     * all report the negative outcome, so the caller is never left without a result. Called on the
+     * UI thread, the dialog is shown before this method returns; from any other thread it is shown
+     * shortly after.
+     */
+    private void showOutcomeDialog(final Activity activity, final String title, final String message, final String negativeText, final String positiveText, final DialogOutcome outcome) {
+        // Guards against a second report, for example a cancel arriving after a button click.
+        final boolean[] reported = new boolean[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    BridgeLog.e(TAG, "activity is finishing, dialog not shown: " + title);
+                    outcome.onNegative();
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            outcome.onNegative();
+                        }
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            outcome.onPositive();
+                        }
+                        dialog.dismiss();
+                    }
+                }).create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            outcome.onNegative();
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
     /**
      * The application-level hooks (this one, attachBaseContext, onTerminate and
      * onApplcationConfigurationChanged) only log, so no state exists before init is called.
@@ -50,35 +113,32 @@
     }
 
     /**
-     * The negative button reports refusal and the positive button reports agreement. The method
-     * returns as soon as the dialog is shown, so the caller learns the answer only through the
-     * privacy-agreement listener.
+     * The negative button reports refusal and the positive button reports agreement. Leaving the
+     * dialog with the back key or a touch outside it, or calling this on an activity that is
+     * already finishing, also reports refusal, so every call ends in exactly one answer. The
+     * method may return before the dialog is shown, so the caller learns the answer only through
+     * the privacy-agreement listener.
      */
     @Override
     public void privacyAuthorization(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("隐私协议").setMessage("是否同意隐私协议").setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener is read at click time, not when the dialog is built, so the current
-                // registration gets the answer; with none registered the click only dismisses the
-                // dialog.
+        showOutcomeDialog(activity, "隐私协议", "是否同意隐私协议", "不同意", "同意", new DialogOutcome() {
+            @Override
+            public void onNegative() {
+                // The listener is read when the outcome is known, not when the dialog is built, so
+                // the current registration gets the answer; with none registered the outcome is
+                // dropped. Backing out of the dialog lands here as well.
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                 }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onPositive() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                 }
-                dialog.dismiss();
-            }
-        }).create();
-        // Cancelling with the back key instead of pressing a button calls neither listener method,
-        // since no cancel listener is set; the same holds for the other dialogs below.
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -96,23 +156,23 @@
     /**
      * The negative button sends code -1 to onLoginFail. The positive button builds an account with
      * uid testuid and token testtoken, the same values shown in the message, and passes it to
-     * onLoginSucess.
+     * onLoginSucess. Cancelling the dialog, or calling this on a finishing activity, reports the
+     * same failure as the negative button.
      */
     @Override
     public void login(final Activity activity) {
         BridgeLog.e(TAG, "login");
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("用户Userid=testuid\ntoken=testtoken").setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(activity, "登录结果", "用户Userid=testuid\ntoken=testtoken", "登录失败", "登录成功", new DialogOutcome() {
+            @Override
+            public void onNegative() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                 }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A new account object is built on each click, so separate login results never
+            }
+
+            @Override
+            public void onPositive() {
+                // A new account object is built for each result, so separate login results never
                 // share one instance.
                 BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
                 mBridgeAccountEntity.setUid("testuid");
@@ -120,10 +180,8 @@
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                 }
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
+            }
+        });
     }
 
     @Override
@@ -133,89 +191,83 @@
 
     /**
      * Follows the login pattern: failure reports -1 with a message, and success calls
-     * onLogoutSucess with no arguments. No account state is held in this class, so nothing is
+     * onLogoutSucess with no arguments. Cancelling the dialog, or calling this on a finishing
+     * activity, reports the same failure. No account state is held in this class, so nothing is
      * cleared.
      */
     @Override
     public void logout(final Activity activity) {
         BridgeLog.i(TAG, "logout");
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果").setMessage("用户Userid=testuid\ntoken=testtoken").setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(activity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken", "注销登录失败", "注销登录成功", new DialogOutcome() {
+            @Override
+            public void onNegative() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                 }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onPositive() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
-
-    }
-
-    /**
-     * Cancel maps to onExitGameCancel and confirm to onExitGameSucess. This method itself neither
-     * finishes the activity nor ends the process.
+            }
+        });
+
+    }
+
+    /**
+     * Cancel maps to onExitGameCancel and confirm to onExitGameSucess. The back key, a touch
+     * outside the dialog and a finishing activity map to onExitGameCancel as well. This method
+     * itself neither finishes the activity nor ends the process.
      */
     @Override
     public void exit(final Activity activity) {
         BridgeLog.i(TAG, "exit");
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出游戏").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(activity, "提示", "是否退出游戏", "取消", "确认", new DialogOutcome() {
+            @Override
+            public void onNegative() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelExitListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                 }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onPositive() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelExitListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
+            }
+        });
     }
 
     /**
      * mBridgePaymentEntity must be non-null, because its toString is called at once for the log
      * and again for the dialog message. The buttons map to onPaymentFail(-1, ...) or
-     * onPaymentSucess; no order data is passed back.
+     * onPaymentSucess; cancelling the dialog, or calling this on a finishing activity, reports the
+     * same failure as the negative button. No order data is passed back.
      */
     @Override
     public void pay(final Activity activity, BridgePaymentEntity mBridgePaymentEntity) {
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("支付结果").setMessage("支付实体=\n" + mBridgePaymentEntity.toString()).setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showOutcomeDialog(activity, "支付结果", "支付实体=\n" + mBridgePaymentEntity.toString(), "支付失败", "支付成功", new DialogOutcome() {
+            @Override
+            public void onNegative() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                 }
-                dialog.dismiss();
-            }
-        }).setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onPositive() {
                 if (null != JYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
                     JYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create();
-        dialog.show();
+            }
+        });
     }
 
     /**
